The message list screen's binding hands out the list and the empty-state views but leaves it entirely to the screen to decide when the "nothing here" message appears. A screen that turns it on after an empty load must remember to turn it off again when messages arrive, or the text stays over the list. We want a screen to be able to hand over its adapter and message text and have the empty state follow the item count. The message must not show before the first load reports anything. Screens that set visibility themselves must keep working unchanged.

The header comment states the present contract plainly: the binding finds the views, and deciding which of the list or the empty views is visible is left to the caller. Nothing in the binding connects the number of items in the list to the visibility of layoutEmpty. The views are exposed as public fields, and each screen writes to them by hand.

That is workable but fragile, because the empty state depends on the adapter's item count and every code path that changes the count has to repeat the decision. The message fragment sets the adapter on recycler, makes layoutEmpty visible and sets the text of tvEmpty itself. Whether it hides layoutEmpty again on every path that brings messages in still has to be checked. The point is that the binding gives it no help in doing so.

This class is a sensible home for the rule. It already holds both halves, the RecyclerView and the empty views, and the rule needs nothing else from the screen except the adapter and the wording. So I add attachAdapter, which takes those two things, sets the text, gives the adapter to recycler and registers an observer on it. From then on layoutEmpty follows the count without the screen writing to it.

The simpler alternative is a pair of show and hide methods. I reject that because it only renames the two visibility assignments: the screen would still have to call the right one at every load, refresh and deletion, which is where the mistake happens. Observing the adapter removes the need to remember. RecyclerView already offers AdapterDataObserver for this, so no new dependency or import is needed.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can accompany a different count. Range changes and moves keep the count as it is, so they are left alone. All three go through updateEmptyState, which asks recycler for its current adapter and shows layoutEmpty when there is none or when getItemCount returns 0, and otherwise sets it to GONE.

Take an adapter with 3 messages that clears its data and calls notifyItemRangeRemoved(0, 3). Today nothing in the binding reacts, so layoutEmpty keeps whatever visibility it had, and an empty screen stays blank unless the caller steps in. With the observer registered, getItemCount gives 0 and layoutEmpty becomes VISIBLE. If 20 messages then arrive through notifyItemRangeInserted(0, 20), the present binding leaves a visible message visible, while the new one reads 20 and sets layoutEmpty to GONE.

The moment of attaching needs its own rule. An adapter is normally empty when a screen opens, and evaluating the count at once would tell the user there are no messages before anything has been asked for. So attachAdapter always starts with layoutEmpty at GONE, whatever the count is. If the adapter already holds items, that is the right answer anyway; if it holds none, the first notification decides.

This leaves one gap: a first load that returns nothing may produce no notification at all, for instance when the adapter compares an empty list with an empty list. The observer cannot see an event that never happens. For that reason updateEmptyState is public, and a screen can call it when a load finishes. Because it reads the adapter from recycler rather than from the followed reference, it also works for a screen that still assigns the adapter directly.

Registration has to be balanced. Registering the same observer twice on one adapter throws an IllegalStateException, and so does unregistering one that was never registered. I keep the followed adapter in observedAdapter, and stopObserving unregisters only when that is set, then clears it. attachAdapter calls it first, so attaching the same adapter again or replacing it with another is safe. detachAdapter does the same and also clears the adapter on recycler, which matters if an adapter outlives its views and would otherwise keep them reachable. It leaves layoutEmpty alone, because taking a screen down says nothing about whether there were messages.

I deliberately change only layoutEmpty and leave recycler and loadAndRefreshView as they are. A list with no items has no rows to draw, so hiding it gains little, and the refresh container probably relies on its list child for the pull gesture, so making that child invisible could affect refreshing from the empty state. One consequence to keep in mind is that a screen which clears its adapter before an asynchronous reload will show the message until the new items land. Such a screen should keep the old items until the response arrives.

Existing callers see no difference, since none of this runs until attachAdapter or updateEmptyState is called. The public fields and the constructor signature stay, and the constructor merely gains an observer that is not registered anywhere. The comments need care, though: the header's statement that visibility is always the caller's business would become false, the constructor no longer stores references only, and the comment on bind is a good place to say that it changes no visibility, so the layout's own settings hold until someone acts.

A test should attach an empty adapter and check that layoutEmpty is GONE, then notify a change with still no items and expect VISIBLE, then insert items and expect GONE. It should also attach the same adapter twice without an exception, replace it and confirm that the old adapter has no observers left, and call updateEmptyState after an empty load that sent no notification. A last case should set recycler's adapter directly, change its data, and confirm that layoutEmpty is untouched, which pins down the behaviour that current screens depend on.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root is a ConstraintLayout, giving typed access to a LoadAndRefreshView, a
  * RecyclerView and an empty-state LinearLayout with its TextView. inflate builds the tree, and
- * bind looks up the four ids beneath the root. Deciding which of the list or the empty views is
- * visible is left to the caller.
+ * bind looks up the four ids beneath the root. A caller that hands its adapter to attachAdapter
+ * has the empty views shown and hidden as the item count changes; any other caller sets their
+ * visibility itself.
  */
 package app.ui.binding;
 
@@ -36,8 +37,15 @@
   @NonNull
   public final TextView tvEmpty;
 
+  private final RecyclerView.AdapterDataObserver emptyStateObserver = new EmptyStateObserver();
+
+  // The adapter emptyStateObserver is registered with, or null while none is followed.
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
   /**
-   * Stores references only. bind is what guarantees they all come from the same tree.
+   * Stores the references and touches no view; the observer is not registered anywhere yet. bind
+   * is what guarantees the views all come from the same tree.
    */
   public MessageListBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout layoutEmpty, @NonNull LoadAndRefreshView loadAndRefreshView,
@@ -52,6 +60,48 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Gives adapter to the list and keeps layoutEmpty in step with its item count from then on.
+   * layoutEmpty starts out hidden even when adapter holds nothing, so that emptyText does not
+   * appear before a load has reported anything. An adapter attached earlier is no longer followed.
+   */
+  public void attachAdapter(@NonNull RecyclerView.Adapter<?> adapter,
+      @NonNull CharSequence emptyText) {
+    stopObserving();
+    tvEmpty.setText(emptyText);
+    layoutEmpty.setVisibility(View.GONE);
+    recycler.setAdapter(adapter);
+    adapter.registerAdapterDataObserver(emptyStateObserver);
+    observedAdapter = adapter;
+  }
+
+  /**
+   * Stops following the attached adapter and takes the adapter off the list. layoutEmpty keeps the
+   * visibility it has.
+   */
+  public void detachAdapter() {
+    stopObserving();
+    recycler.setAdapter(null);
+  }
+
+  /**
+   * Shows layoutEmpty if the list has no adapter or no items, and hides it otherwise. Call it when
+   * a load ends without the adapter notifying a change, as an empty first load may.
+   */
+  public void updateEmptyState() {
+    RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  private void stopObserving() {
+    // Unregistering an observer that is not registered throws an IllegalStateException.
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+      observedAdapter = null;
+    }
   }
 
   @NonNull
@@ -75,7 +125,8 @@
 
   /**
    * Lookups run layoutEmpty, loadAndRefreshView, recycler, tvEmpty; when several are missing, the
-   * first in that order is the one named in the exception.
+   * first in that order is the one named in the exception. No visibility is changed here, so the
+   * views start out as the layout declares them.
    */
   @NonNull
   public static MessageListBinding bind(@NonNull View rootView) {
@@ -116,4 +167,24 @@
     // raises Resources.NotFoundException here instead.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Listens only to the notifications that can come with a different item count.
+   */
+  private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      updateEmptyState();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateEmptyState();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateEmptyState();
+    }
+  }
 }
